The scrolling "recent charges" rows in the VIP tips dialog crash the app when the nickname source is short. Filling the two rows always takes two names. With one name the second draw fails. With an empty list the first draw fails, and a null list fails before any draw. Because the fill runs as soon as the dialog is shown, a short list stops the dialog from opening at all. The dialog should open with any number of nicknames. A row with no name to show should be hidden and come back once names are available.

Today the two rows are filled in one place, radnomChargeData. It is called once when animationStart begins the fade loop, and again at the end of every fade-out. It rebuilds mNicknameList from NicknameManager whenever the list is null or holds fewer than two names. It then draws an index with Utils.random over the list size, reads the name, and removes it. It does this twice, once per row, and picks a charge label from chargeValue for each row. Its own doc comment says it relies on NicknameManager holding at least two names. Nothing in the code enforces that.

The failure depends on how many names the source returns. If getData returns null, new ArrayList<>(null) throws a NullPointerException before any draw. If it returns an empty collection, the first Utils.random(0) runs on an empty list. That helper probably either throws for a zero bound or returns 0, and then get(0) on an empty list throws IndexOutOfBoundsException. With exactly one name, say "A", the first row gets "A" and the pool becomes empty. The second draw then hits the same empty-list case.

The first call comes from onStart through animationStart. So any of these cases throws while the dialog is being shown, and the dialog never appears. The later calls run inside the fade-out end listener. A source that shrinks while the dialog is open would therefore throw from an animator callback. The nickname source is probably filled from outside the app, so an empty or one-name state, at least before it loads, is easy to hit.

What I want is for each row to be filled only when there is a name to put in it. A row that cannot be filled should be hidden rather than left with stale text. If the pool runs dry after the first row, the second row should be hidden. If there are no names at all, both rows should be hidden. When names arrive later, the rows should show again without the dialog being reopened.

I see two broad ways to do this. One is to treat a short source as a reason not to run the fade loop: return early from animationStart and leave the rows untouched. That avoids the crash. But rows would keep whatever placeholder text the layout has, and a list that fills in while the dialog is open would never be picked up until the next onStart. The other way is to keep the loop running as it does now and make each refill tolerate an empty pool. The loop already calls radnomChargeData every cycle, and that call already rebuilds the pool from NicknameManager when it runs low. So the loop becomes a built-in retry: every 1600 ms it looks at the source again, and a row comes back as soon as a name is there. I prefer the second approach. It keeps animationStart, animationStop and the listener wiring exactly as they are, and only the fill logic has to change.

To keep the per-row logic in one place, I will split the fill into a helper that takes a row's layout, name view and value view. If the pool is empty, the helper hides the layout and returns. Otherwise it draws a random index, removes that name from the pool and sets it as the row's text. It then picks a label from chargeValue as before and makes the layout visible. radnomChargeData then rebuilds the pool when needed and calls the helper for row 0 and then row 1. The order of draws matches today's: name and label for the first row, then name and label for the second. A normal run with two or more names therefore behaves the same as now.

The rebuild itself needs to tolerate a null source. I will put it in a small loader that starts from an empty ArrayList and adds everything from NicknameManager.getInstance().getData() only when that value is not null. addAll accepts the same collection types the ArrayList constructor accepts, so whatever getData returns today still works. The loader calls getData twice, once for the null check and once for addAll. I am keeping that rather than adding a local variable whose declared type I would have to guess. The manager is a singleton accessor, so the second call should be cheap.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the row's space, so the dialog does not change size or shift the content below when the second row drops out and comes back. That matters because the fade loop could toggle the row every cycle while the source changes. The helper sets View.VISIBLE on every successful fill. A row hidden in one cycle is therefore shown again the next time a name is drawn for it, with no extra state to track.

Here is the one-name case under the new code. The source returns ["A"] and mNicknameList is null. The pool is rebuilt to ["A"], row 0 gets "A" and is made visible, and the pool is now empty. Row 1 finds the empty pool and is made invisible. On the next refill the pool size is 0, which is under 2, so it is rebuilt to ["A"] and the same thing happens. The dialog shows a single row that fades out and back in with the same name and a new random label. Under the present code the same input throws on the second draw.

For an empty or null source, the new code rebuilds to an empty list and hides both rows. It keeps the loop going, and each fade-out end rebuilds and checks again. If the source later holds three names, the next refill shows both rows with two of them. The pool then holds one name, so the refill after that rebuilds it. This matches the five-to-three-to-one example already in the doc comment, which stays true.

The alpha animation runs on the row layouts whatever their visibility. Changing alpha on an invisible view is harmless. animationStop removes listeners before calling end() as it does now, and nothing in that path touches visibility, so stopping and restarting the dialog does not leave a row in a wrong state. The first fill in animationStart sets visibility for both rows before the first pause, so a reopened dialog always starts from the current pool.

Several comments have to change because they would otherwise be false. The class header describes the two rows cycling through names, so it needs a clause saying a row with no name is hidden until a later refill finds one. The mNicknameList field comment says each call removes two names; now it removes up to two, and the pool may hold fewer than two or none. The radnomChargeData doc comment currently states the at-least-two assumption, so it has to describe the new behaviour instead. The comment at the end of the fade-out should say that the refill may also hide or restore rows, which is why the loop keeps running even when there are no names.

There is nothing for callers to adapt to. The dialog's constructors, setGuideType, the callback interface and the animation timing are untouched. The fields other classes hold, such as a ChargeVIPTipsPopup reference in the base activity, and the test that creates one from a page keep working. The difference a user sees is that the dialog now opens instead of crashing when there are fewer than two nicknames, with one or both rows hidden.

A test should pin down four sources: null, empty, one name and two names. For null and empty, showing the dialog must not throw and both row layouts must be INVISIBLE. For one name, row 0 must be VISIBLE with that name and row 1 INVISIBLE. For two names, both rows must be VISIBLE with different names. A further case should go from an empty source to a filled one and trigger a refill. Both rows should then become visible again, which shows that hidden rows are restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It displays the signed-in account's avatar, nickname
  * and VIP tier, four charge options with struck-through original prices, and two rows that cycle
- * through random nicknames paired with random charge labels. Every constructor calls init, which
+ * through random nicknames paired with random charge labels; a row with no name left to show is
+ * hidden until a later refill finds one. Every constructor calls init, which
  * inflates the layout and wires the buttons, so setGuideType can find its views right after
  * construction. onStart and onStop start and stop a chain of three ValueAnimators that fade the
  * two rows out and back in, refilling them between fades. The close button only reports to the
@@ -40,8 +41,9 @@
     private OnVIPOpcodeCallback vipOpcodeCallback;
 
     /**
-     * Names not yet shown in the current round; each radnomChargeData call removes two and
-     * rebuilds the pool from NicknameManager when fewer than two remain.
+     * Names not yet shown in the current round; each radnomChargeData call removes up to two, one
+     * per row, and rebuilds the pool from NicknameManager when fewer than two remain. It may hold
+     * fewer than two names, or none, when NicknameManager itself has that few.
      */
     private List<String> mNicknameList;
 
@@ -191,27 +193,45 @@
     /**
      * Fills both rows: it draws one name per row and removes it from the pool, then draws a charge
      * label for each row. For example, a pool of 5 drops to 3 after one call and to 1 after the
-     * next, so the call after that rebuilds it. It relies on NicknameManager holding at least two
-     * names, since two are taken per call.
+     * next, so the call after that rebuilds it. When NicknameManager holds a single name, only the
+     * first row is shown; when it holds none, both rows are hidden. A hidden row is shown again by
+     * the first later call that finds a name for it.
      */
     private void radnomChargeData() {
         if (mNicknameList == null
                 || mNicknameList.size() < 2) {
-            mNicknameList = new ArrayList<>(NicknameManager.getInstance().getData());
+            mNicknameList = loadNicknames();
+        }
+        fillChargeRow(mCharge0Layout, mCharge0NameTxt, mCharge0ValueTxt);
+        fillChargeRow(mCharge1Layout, mCharge1NameTxt, mCharge1ValueTxt);
+    }
+
+    /**
+     * Copies the names from NicknameManager into a new pool, which is empty when it has none.
+     */
+    private List<String> loadNicknames() {
+        List<String> names = new ArrayList<>();
+        if (NicknameManager.getInstance().getData() != null) {
+            names.addAll(NicknameManager.getInstance().getData());
+        }
+        return names;
+    }
+
+    /**
+     * Draws one name from the pool for a row, removing it so the other row cannot show the same
+     * name, and a random charge label. With an empty pool the row is made invisible instead, which
+     * keeps its space so the dialog does not change size.
+     */
+    private void fillChargeRow(View layout, TextView nameTxt, TextView valueTxt) {
+        if (mNicknameList.isEmpty()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
         }
         int index = Utils.random(mNicknameList.size());
-        String nickname = mNicknameList.get(index);
-        // Removing the drawn name keeps the second row from showing the same name as the first.
-        mNicknameList.remove(index);
-        mCharge0NameTxt.setText(nickname);
+        nameTxt.setText(mNicknameList.remove(index));
         index = Utils.random(chargeValue.length);
-        mCharge0ValueTxt.setText(chargeValue[index]);
-        index = Utils.random(mNicknameList.size());
-        nickname = mNicknameList.get(index);
-        mNicknameList.remove(index);
-        mCharge1NameTxt.setText(nickname);
-        index = Utils.random(chargeValue.length);
-        mCharge1ValueTxt.setText(chargeValue[index]);
+        valueTxt.setText(chargeValue[index]);
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void animationStart() {
@@ -278,7 +298,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The rows are refilled while their alpha is 0, so the text change is hidden
-                // between the fade-out and the fade-in.
+                // between the fade-out and the fade-in. The refill may also hide a row that has
+                // no name or show one again, so the loop keeps running even without names.
                 radnomChargeData();
                 mFadeInAnimation.start();
             }
